The news strip can only present its list one way: every call hands the whole list to a single news item that fills the width. Some screens need the same entries as a grid, one entry per cell, with a chosen number of cells per row and equal-width cells even when the last row is short. The view already holds a column count and row bookkeeping that nothing uses.

Add a grid presentation and a way to set the column count. Existing callers of `setData` must keep seeing the single full-width item they get today.

Today `LuckNewsView` builds a horizontal inner `container` once in its constructor. Every `setData` call clears it with `removeAllViewsInLayout` and runs `addItemRow`. That method creates one `LuckNewsItem`, gives it MATCH_PARENT width and weight 1, passes it the full list and adds it to the container. Whatever the list holds, the view ends up with exactly one child item.

The class also carries state that suggests a grid: `columns` defaults to 3, with `defaultColumns` copied from it, plus `itemCount`, `currentColumn`, a `rowLayouts` list, and a package-private `createColumn()` that returns a vertical LinearLayout filling the parent's width. Within these lines, nothing sets `rowLayouts`, nothing changes `currentColumn` or `itemCount`, and nothing calls `createColumn()`. So there is no way to show entries in cells, and no way to choose how many cells a row holds.

I add a separate public `setGridData(List<LuckMainModel>)` and leave `setData` as it is. The fragment calls `setData(memberList)` and expects the single news item it gets today. Switching `setData` to a grid, or making it depend on `columns` (which defaults to 3), would change that screen. A separate entry point keeps the old path exact.

Next to it goes `setColumns(int)`. Values below 1 fall back to `defaultColumns`, because zero or negative columns make no sense and the fallback avoids a row-break check that can never succeed.

The grid layout is as follows. `createColumn()` returns a vertical layout that matches the parent's width. As the only child of the horizontal container it fills its width, so it makes a good host for stacked rows. Each row is a horizontal LinearLayout from a new `createRow()`, which also records the row in `rowLayouts`. Each cell is a `LuckNewsItem` with width 0 and weight 1, so the cells in a row share the width equally. The loop uses `currentColumn` as its position within the current row. It starts a new row when there is none yet or when `currentColumn` reaches `columns`. `itemCount` holds the list size.

A short last row would let its few cells stretch wider than the rows above. To keep the columns aligned, the remaining slots get plain `View` fillers with the same weighted params. That needs an import of `android.view.View`, and `java.util.ArrayList` for the row list and the one-element lists.

I do not reuse `createColumn()` for the rows or cells. Its shared `columnParams` matches the parent's width with no weight, so inside a horizontal row the first cell would take everything. I also do not change `createColumn()` itself. It is package-private and probably called from `LuckNewsItem`, which receives this view in its constructor. For the same reason, the field names and their default values stay untouched.

Both paths build their news item the same way, so I factor that into a `createItem(items, width)` helper. It creates the `LuckNewsItem` with this view and the context, sets WRAP_CONTENT height and weight 1 with the given width, and calls `setData`. `addItemRow` passes MATCH_PARENT, which gives exactly the params it builds today. The grid passes 0. Each cell gets its own fresh `ArrayList` with one entry rather than a `subList` view, so the item cannot reach into the caller's list.

Because `LuckNewsItem` may read this view's fields, `setData` now resets `rowLayouts` to null and `currentColumn` and `itemCount` to 0 before building. These are the values those fields always have on today's path, so a grid followed by a plain `setData` leaves the view in the same state a plain `setData` always did. `setGridData` also starts by clearing the container, so the two modes can replace each other freely.

Example: five entries with the default three columns. Today `setData` gives one full-width item holding all five. With `setGridData`, the host column holds two rows. The first has three cells with one entry each. The second has two cells and one filler, so every cell is a third of the width. With `setColumns(0)`, `columns` becomes 3 again. With `setColumns(2)`, the same five entries fill three rows: 2, 2, and 1 plus a filler.

An empty list gives a host column with no rows. Since `row` stays null, no fillers are added, and `currentColumn` stays 0. A test should check the row count and the cells per row for five entries at three and at two columns. It should also check that a short last row is padded up to `columns` children, that `setData` still yields one child item with MATCH_PARENT width, and that `rowLayouts` is null again after it.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixrilio.model.LuckMainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckNewsView extends LinearLayout {
@@ -39,20 +41,70 @@
     }
 
     private void addItemRow(List<LuckMainModel> items) {
-        // The item is given this view along with the context, and it fills the width with weight
-        // 1.
+        // A single item that fills the width and receives the whole list.
+        this.container.addView(createItem(items, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates a LuckNewsItem for the given entries. The item is given this view along with the
+     * context, and it takes the given width with weight 1.
+     */
+    private LuckNewsItem createItem(List<LuckMainModel> items, int width) {
         LuckNewsItem ad = new LuckNewsItem(this, getContext(), null);
         ad.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+                width, LayoutParams.WRAP_CONTENT, 1));
         ad.setData(items);
-        this.container.addView(ad);
+        return ad;
     }
 
     public void setData(List<LuckMainModel> items){
         // removeAllViewsInLayout clears the children without requesting a layout; the addView that
         // follows requests one.
         container.removeAllViewsInLayout();
+        this.rowLayouts = null;
+        this.currentColumn = 0;
+        this.itemCount = 0;
         addItemRow(items);
+    }
+
+    /**
+     * Sets how many items share one row in grid mode. Values below 1 restore the default column
+     * count.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns < 1 ? defaultColumns : columns;
+    }
+
+    /**
+     * Shows every item in its own LuckNewsItem, laid out in rows of {@code columns} cells of equal
+     * width. A short last row is padded with empty cells so the columns stay aligned.
+     */
+    public void setGridData(List<LuckMainModel> items) {
+        container.removeAllViewsInLayout();
+        this.rowLayouts = new ArrayList<LinearLayout>();
+        this.itemCount = items.size();
+        this.currentColumn = 0;
+
+        LinearLayout column = createColumn();
+        LinearLayout row = null;
+        for (LuckMainModel item : items) {
+            if (row == null || this.currentColumn == this.columns) {
+                row = createRow();
+                column.addView(row);
+                this.currentColumn = 0;
+            }
+            List<LuckMainModel> single = new ArrayList<LuckMainModel>();
+            single.add(item);
+            row.addView(createItem(single, 0));
+            this.currentColumn++;
+        }
+        while (row != null && this.currentColumn < this.columns) {
+            View filler = new View(getContext());
+            filler.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(filler);
+            this.currentColumn++;
+        }
+        this.container.addView(column);
     }
 
     /**
@@ -75,4 +127,17 @@
         return layout;
     }
 
+    /**
+     * Builds an empty horizontal row that matches the parent's width and records it in
+     * rowLayouts.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        this.rowLayouts.add(row);
+        return row;
+    }
+
 }
